Map settings are read back as the default whenever the stored value has a different type from the default the caller passes. A speed unit or map type saved as the text "2", or a number saved as a Long, quietly reads as 0. A "1" saved for the position shift reads as false. The user's choice is lost without any sign. Reads should convert a stored value to the type the caller asks for whenever it clearly means a value of that type. They should still return the default when it is missing or cannot be read that way.

Today `get` looks up the wrapper key, takes the class of `defaultValue`, and returns the stored value only if `clz.isInstance(value)` holds. Anything else gives the default: a missing value, but also any value stored under a different type. The method comment says so openly. A stored String under `get(MAP_TYPE, 0)` gives back 0. So the type a value happens to be stored as decides whether the user's setting counts at all, and that is the weakness I want to remove.

The mismatch is not far-fetched. The settings dialog gets the map type and speed unit as text and parses them into Integers before calling `put`. That suggests the values start out as strings, and other paths, or data written earlier, could probably have stored them that way. `put` also accepts any `Object`, so nothing stops a Long or a String from landing under a key that every reader fetches with an int default. The readers are the live view, the preview, the map views, the file info and the app settings. They all unbox straight to `int` or `boolean`, so a mismatch can only show up as a wrong value, never as an error.

My plan keeps the existing fast path exactly as it is. When the stored value is already an instance of the default's class, it is returned untouched. Only when it is non-null and of another class does a new conversion step run. It returns either a value of the requested class or null. The existing check `value == null || !clz.isInstance(value)` then runs unchanged after it. A failed conversion, or a class the conversion does not know, still falls back to the default, so the fallback rule stays in one place.

I keep the conversion strict. Integer and Long targets go through a helper that turns a value into a whole number. Integral boxed types pass directly. Float and Double values pass only when they have no fractional part and fit in a long, and NaN fails the floor comparison. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives null. For an Integer target I then check the int range, so an out-of-range long gives the default instead of a wrapped number. Float and Double targets parse through `Double.parseDouble` or take `doubleValue()`. Boolean targets accept "true" and "false" in any case, and otherwise the whole numbers 0 and 1. String targets accept numbers and booleans through `String.valueOf`. Other classes are left alone.

I considered a looser approach: call `toString()` on whatever is stored and parse that. It would turn a stored 2.5 into a failed int parse, which is fine. But it would also accept odd objects whose text happens to parse, and it hides which types are really supported. I also considered writing the converted value back so later reads take the fast path. I reject that, because it would silently rewrite the stored type that other code may rely on. Reads should stay reads.

Two examples make the difference concrete. With "2" stored under SPEED_UNIT, `get(SPEED_UNIT, 0)` today returns 0, because a String is not an Integer. With the change, the trimmed text parses to 2L, fits the int range, and comes back as Integer 2. With "1" stored under POSITION_SHIFT, `get(POSITION_SHIFT, false)` today returns false. With the change, "1" is not "true" or "false", so it goes through the whole-number helper, gives 1, and reads as true.

Some cases must keep their current result. A missing value still skips conversion, because the new step runs only when `value != null`, and it still gives the default. A stored 2.5 under an int default is not whole, so conversion yields null and the default comes back. So do "abc", "" and a stored 3 under a boolean default. A stored Integer under an Integer default never reaches the conversion at all. Autoboxing already makes the class of a `0` or `false` default `Integer` or `Boolean`, so callers need no changes, and every current call still compiles and unboxes as before.

Callers will notice one thing: values stored under a mismatched but readable type now come through instead of being replaced by the default. That is the point of the task. The method comment that promises 0 for a stored String becomes false, so I rewrite it with the new examples. The class comment also says reads "fall back to a default", so I extend it to mention the conversion. Neither `put` nor `toPreferenceKey` changes, and the key mapping and the stored format stay as they are.

The helpers are private and static. They touch no instance state and need no imports beyond `java.lang`. I keep the number helpers next to the key translation and the conversion entry point after `get`, so each sits near what it serves. I keep the file's raw `Class` usage rather than introducing generics that the surrounding code does not use.

A test should pin down the fast path, where a stored Integer is returned as the same object. It should cover the string parses: " 2 " to 2, and "abc" to the default. It should check the range guard, so a stored Long above `Integer.MAX_VALUE` under an int default gives the default. It should check that fractional numbers are rejected, that booleans read from "TRUE", "0" and "1", and that a number is turned into text under a String default. It should also confirm that nothing is written back to the preferences by a read.

@@ -8,8 +8,9 @@
 
 /**
  * Stores map options in the app's default SharedPreferences through a MapPreferences wrapper,
- * translating this app's SettingKey values to the wrapper's own keys. Reads fall back to a default
- * supplied by the caller whenever nothing usable is stored.
+ * translating this app's SettingKey values to the wrapper's own keys. Reads convert a stored value
+ * to the type of the default supplied by the caller when it was stored under another type, and fall
+ * back to that default whenever nothing usable is stored.
  */
 public class MapSettings {
 
@@ -71,6 +72,47 @@
         return result;
     }
 
+    /**
+     * Reads a stored value as a whole number, or returns null if it is not one.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a decimal number, or returns null if it is not one.
+     */
+    private static Double toDecimal(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void put(SettingKey key, Object value) {
         MapPreferences.PreferenceKey prefKey = toPreferenceKey(key);
         if (prefKey != null) {
@@ -79,17 +121,75 @@
     }
 
     /**
-     * defaultValue must not be null, since its class decides what counts as a usable stored value.
-     * For example, get(MAP_TYPE, 0) returns the stored value only if it is an Integer; a missing
-     * value, or a stored String, gives back 0.
+     * defaultValue must not be null, since its class decides what type is returned. A stored value
+     * of that class is returned as it is; a stored value of another type is converted when it reads
+     * unambiguously as that type, and the default is returned otherwise. For example,
+     * get(MAP_TYPE, 0) returns a stored Integer as it is, turns a stored "2" or 2L into 2, and gives
+     * back 0 for a missing value, a stored "abc" or a stored 2.5.
      */
     public <T> T get(SettingKey key, T defaultValue) {
         MapPreferences.PreferenceKey prefKey = toPreferenceKey(key);
         Object value = settings.get(prefKey);
         Class clz = defaultValue.getClass();
+        if (value != null && !clz.isInstance(value)) {
+            value = convert(value, clz);
+        }
         if (value == null || !clz.isInstance(value)) {
             value = defaultValue;
         }
         return (T) value;
     }
+
+    /**
+     * Converts a stored value to the requested class, or returns null when that cannot be done.
+     * Handles String, Boolean, Integer, Long, Float and Double targets.
+     */
+    private static Object convert(Object value, Class clz) {
+        if (clz == String.class) {
+            return (value instanceof Number || value instanceof Boolean) ? String.valueOf(value) : null;
+        }
+        if (clz == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (clz == Integer.class || clz == Long.class) {
+            Long whole = toWholeNumber(value);
+            if (whole == null) {
+                return null;
+            }
+            if (clz == Long.class) {
+                return whole;
+            }
+            long v = whole.longValue();
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? Integer.valueOf((int) v) : null;
+        }
+        if (clz == Float.class || clz == Double.class) {
+            Double decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return clz == Float.class ? Float.valueOf(decimal.floatValue()) : decimal;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true"/"false" in any case, or the whole numbers 1 and 0, as a Boolean; null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null) {
+            return null;
+        }
+        long v = whole.longValue();
+        return v == 1 ? Boolean.TRUE : (v == 0 ? Boolean.FALSE : null);
+    }
 }
